The logo reveal on the loading overlay moves in visible jumps. Each progress report puts the edge of the revealed part straight at its new position, so when reports are far apart the logo fills in blocks and looks stuck in between. We want the revealed part to glide to each new position over a short moment. It should still start from the logo's left edge, never move backwards, and end exactly where it does today for a given progress. Returning to the pulse or hiding the overlay must stop any movement still under way, so that nothing is left over for the next load.

The reveal is a clip on a second copy of the logo. Each progress report works out a width from scaledWidth and progress, keeps it between the width already clipped and the width of the view, and assigns a new Rect to clipBounds at once. Nothing lies between two reports, so the smoothness of the reveal depends entirely on how often progress arrives and how much it grows each time. The player screen passes its progress straight to showProgressLoading, and those values probably come in uneven steps.

The example in the comment shows the effect. A 400x200 view with a 100x100 drawable gives a scaledWidth of 200 and a delta of 100. Progress 0.2 clips to Rect(100, 0, 140, 200), and a following 0.5 clips to Rect(100, 0, 200, 200) in a single step. The edge leaps 60 pixels, and before that it stands still for as long as the second report takes to arrive.

I want to keep the arithmetic that decides where the edge belongs and change only how it gets there. A ValueAnimator over the clip width does this: it starts at the width on screen, ends at the computed width, and writes a Rect on each frame. With the same inputs, the second report now runs from 40 to 100 over 300 milliseconds. With a DecelerateInterpolator, halfway through that time the width is 85, so the clip is Rect(100, 0, 185, 200), and the last frame lands on Rect(100, 0, 200, 200), just as today.

A view animation on the frame, like the pulse, is not a good fit. It would move or scale the picture as a whole, whereas the reveal has to leave the logo in place and uncover more of it. Asking the caller to send finer progress is no better, because the drawing of the logo belongs to this view and every caller would have to repeat the smoothing. Deceleration suits a reveal that may be retargeted midway, since the edge moves promptly after each new report and does not ease in again from rest.

The rule that the revealed part never shrinks needs care. Today the lower bound is the width of the current clip, which is also the last computed width because it is applied immediately. Once the clip is in motion the two differ. If progress drops to 0.3 while the edge is at 85 on its way to 100, the computed width is 60, and a bound taken from the clip would stop the edge at 85. So I keep the last target in revealTargetWidth and use that as the lower bound. The width then stays aimed at 100, as the present code would have it.

Repeated reports are the other trap. If every call cancelled and restarted the animator, a run of reports with the same target could keep holding it near its first frame. A report whose target equals the one already being approached therefore leaves the running animation alone. A larger target cancels it and begins a new run from the width on screen, so 0.6 arriving at width 85 animates from 85 to 120 without a step back.

The first report after a pulse also matters. At that point clipBounds is null, which shows the whole copy, and the present code treats that as width zero for its lower bound. I keep that reading and apply the starting clip directly before any animation begins, so the full copy does not linger. This also covers a progress of 0, where start and target are both zero: there is nothing to animate, but the clip must still become an empty Rect instead of staying null.

Both places that set clipBounds to null have to stop the animator too. Otherwise a late frame would write a clip back after hideLoadingView has cleared it, or cut into the logo while startAnimation has the frame pulsing. The remembered target must return to zero at the same moment, or the next load would begin with a lower bound left from the previous one. I put the cancel, the zeroed target and the cleared clip into one helper that both places call, so they cannot drift apart.

I leave the return to pulsing abrupt: it clears the clip in one go, as now. An animator that is still running when the view goes away finishes within its 300 milliseconds, so I see no need for detach handling. The signatures of showProgressLoading and hideLoadingView do not change, and the one thing callers will notice is the time the edge takes to arrive.

A test on a laid-out view should pin the final Rect for progress 0.5, and that a lower report during the run still ends at the higher width. It should also check that hiding midway leaves clipBounds null after further frames, that the next reveal then starts from zero, and that repeating a report midway does not delay the end.

@@ -7,12 +7,14 @@
  */
 package com.ralteno.gost4k.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -33,6 +35,15 @@
      */
     private var currentBackgroundUrl: String? = null
     private var currentLogoUrl: String? = null
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * The width the reveal is heading for. The clip itself may still be narrower.
+     */
+    private var revealTargetWidth = 0
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 300L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.pulsing_logo_view, this)
@@ -86,17 +97,16 @@
         val scaledWidth = (iconWidth * scale).toInt()
         // Left offset of the scaled image when centred horizontally.
         val delta = (logoImageView.width / 2) - (scaledWidth / 2)
-        val currentWidth: Int = binding.pulseLoadingLogoImageProgress.clipBounds?.width() ?: 0
         // Example: a 400x200 view with a 100x100 drawable gives scale 2, scaledWidth 200 and delta
-        // 100. Progress 0.5 then clips to Rect(100, 0, 200, 200).
-        val clipWidth = (scaledWidth * progress).toInt().coerceIn(currentWidth, logoImageView.width)
-        binding.pulseLoadingLogoImageProgress.clipBounds = Rect(delta, 0, delta + clipWidth, logoImageView.height)
+        // 100. Progress 0.5 then moves the clip towards Rect(100, 0, 200, 200).
+        val targetWidth = (scaledWidth * progress).toInt().coerceIn(revealTargetWidth, logoImageView.width)
+        animateReveal(delta, targetWidth)
     }
 
     fun hideLoadingView() {
         binding.pulseLoadingLogoFrame.clearAnimation()
-        // Resetting the clip makes the next reveal start again from zero width.
-        binding.pulseLoadingLogoImageProgress.clipBounds = null
+        // Resetting the reveal makes the next one start again from zero width.
+        resetReveal()
         binding.networkInfoText.visibility = View.GONE
         binding.networkInfoText.text = null
         visibility = View.GONE
@@ -140,11 +150,48 @@
         }
     }
 
+    private fun animateReveal(leftOffset: Int, targetWidth: Int) {
+        // A repeated target leaves the running animation alone, since constant restarts would hold
+        // it near its first frame.
+        if (revealAnimator?.isRunning == true && targetWidth == revealTargetWidth) {
+            return
+        }
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealTargetWidth = targetWidth
+
+        // Without a clip the whole copy is showing, and the reveal starts from zero width.
+        val startWidth = binding.pulseLoadingLogoImageProgress.clipBounds?.width() ?: 0
+        setRevealClip(leftOffset, startWidth)
+        if (startWidth == targetWidth) {
+            return
+        }
+        revealAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setRevealClip(leftOffset, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setRevealClip(leftOffset: Int, clipWidth: Int) {
+        val clipHeight = binding.pulseLoadingLogoImage.height
+        binding.pulseLoadingLogoImageProgress.clipBounds = Rect(leftOffset, 0, leftOffset + clipWidth, clipHeight)
+    }
+
+    private fun resetReveal() {
+        // Cancel first, so that no later frame writes a clip back.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealTargetWidth = 0
+        binding.pulseLoadingLogoImageProgress.clipBounds = null
+    }
+
     private fun startAnimation() {
-        // Clearing the clip shows the whole progress copy while pulsing. An attached animation
+        // Resetting the reveal shows the whole progress copy while pulsing. An attached animation
         // blocks a restart.
         if (binding.pulseLoadingLogoFrame.animation == null && isVisible) {
-            binding.pulseLoadingLogoImageProgress.clipBounds = null
+            resetReveal()
             binding.pulseLoadingLogoFrame.startAnimation(pulseAnimation)
         }
     }
